Today the storage space function can report only two things: the total size of a storage space, chosen by passing the pictures directory constant (4), or the space available to the application, chosen by passing any other value. Passing a directory type to mean "total" is confusing. Nothing reports the space already in use, or the free space that still counts blocks reserved for the system. Callers need clearly named choices for total, available, free and used space. Existing calls that pass 4 must keep getting the total, and every other value they pass today must keep getting the available space.

The storage space function builds a `StatFs` on the directory that `getDirectoryPath(iIndice, APP_ROOT)` returns. It then returns one of two products. If `iType==TYPE_PICTURES` it returns block count times block size, which is the total size of the filesystem. For any other value it returns available blocks times block size. Each branch is written twice, once with the `Long` getters for JELLY_BEAN_MR2 and later and once with the `int` getters cast to `long` for older systems.

The weakness is in the selector. `TYPE_PICTURES` is a directory type meant for `getDirectoryPath`, and the javadoc has to explain that 4 means "total". A caller reading `getStorageSpace(0, Storage.TYPE_PICTURES)` cannot tell that it asks for the size of the volume. The function also offers only two of the useful measures. `StatFs` also knows the number of free blocks, which includes blocks the system keeps back from ordinary applications. From total and free, the used space follows directly. A caller who wants to show "X used out of Y" today has to compute total minus available. That gives a figure that counts reserved blocks as used, which is not what a storage display usually means.

I want named constants for the four measures and a function that dispatches on them. The old contract must hold exactly. The total constant is therefore defined as `TYPE_PICTURES` itself, so its value stays 4, and callers that pass the pictures constant or the literal 4 keep getting the total. The available measure gets the value 0, which already falls into the "any other value" branch today, and it stays the default for every value that is not one of the named ones. The two new measures, free and used, need values of their own. I give them 100 and 101. These lie well clear of the directory and state constants, which run from 0 to 12, so nobody passes them by accident while following the current javadoc.

The contract does change for exactly those two values. A caller that passes 100 or 101 today gets the available space, and afterwards gets the free space or the used space. That is the only difference a caller can observe, and the new javadoc states it. Every other input returns the same number as before.

I also considered a separate function for each measure, such as one for total bytes and one for free bytes, leaving `getStorageSpace` untouched. That would leave the confusing `TYPE_PICTURES` selector in place as the only way to get the total through the existing entry point. It would also split one query into several public names. An integer selector matches how the rest of the class works, since `getDirectoryPath` takes `iType` constants and `getStorageState` returns `STATE_*` constants. Named `SPACE_*` constants fit that style.

The version checks are the second reason to restructure. Adding free and used to the current shape would mean four ternaries repeated in two branches of the SDK check. Instead I write three small private helpers: total bytes, available bytes and free bytes. Each one holds its own `isSdkAtLeast(JELLY_BEAN_MR2)` test and uses `getBlockCountLong`, `getAvailableBlocksLong` or `getFreeBlocksLong` with `getBlockSizeLong`, or the `int` getters cast to `long` as the current code does. The helpers carry the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` annotation as the public function, so lint accepts the guarded calls. The public function then becomes a plain switch over `iType`.

The switch uses `case SPACE_TOTAL:`, and that compiles because `SPACE_TOTAL` is a compile-time constant initialised from another compile-time constant. `SPACE_AVAILABLE` gets no case of its own. It falls to `default`, which returns the available bytes. That keeps the old rule that anything unrecognised means available. An explicit case would only repeat the default.

Used space is total minus free, not total minus available. Reserved blocks are not in use by any file, and counting them as used would inflate the figure. I wrap the subtraction in `Math.max(0L, ...)`. The two values come from the same `StatFs` snapshot, so free should never exceed total, but a filesystem that reports odd numbers should not produce a negative byte count for a storage display.

An example with made-up numbers: block size 4096, block count 1000, free blocks 300, available blocks 250. Under the present lines, `iType` 4 gives 4,096,000 and every other value gives 1,024,000, including 100 and 101. Under the new lines, `SPACE_TOTAL` (4) still gives 4,096,000, and `SPACE_AVAILABLE` (0) or any unknown value such as 7 still gives 1,024,000. `SPACE_FREE` (100) gives 300 × 4096 = 1,228,800, and `SPACE_USED` (101) gives 4,096,000 − 1,228,800 = 2,867,200.

On an older system below JELLY_BEAN_MR2, the helpers compute `(long)stat.getBlockCount() * stat.getBlockSize()`, and likewise for the other measures. The cast to `long` comes before the multiplication, exactly as in the current code, so large volumes do not overflow `int`. The free-blocks getter exists at every API level the class supports, just like the available-blocks getter already in use.

The exceptions stay the same. The `StatFs` is still built from `getDirectoryPath(iIndice, APP_ROOT)` before any dispatch on `iType`. An invalid index, a missing storage or a missing permission fails in the same way as today, whichever measure is requested. The function still declares `FileCopyException`.

The javadoc has to be rewritten, because its line "`TYPE_PICTURES` (4) pour l'espace total, toute autre valeur pour l'espace disponible" would otherwise be incomplete. It will list the four constants, say that 4 is kept for compatibility, and note that any other value still returns the available space. Each new constant gets a one-line doc comment in the French style of the file. Nothing else in the class reads these values. `getDirectoryPath`, `getStorageState` and the path helpers stay as they are, and the directory type constants keep their numbers.

A test should pin down several things. `SPACE_TOTAL` must equal `TYPE_PICTURES`. With a shadowed or mocked `StatFs`, passing 4 and passing `SPACE_TOTAL` must both give blocks × size. Passing 0 and an arbitrary value such as 7 must both give available × size. `SPACE_FREE` must give free × size, and `SPACE_USED` must give total minus free, and not total minus available. Where the test setup can switch the SDK level, it is worth running once on each side of JELLY_BEAN_MR2 to exercise both getter families.

@@ -35,6 +35,18 @@
 	public static final int STATE_UNAVAILABLE = 0;
 	public static final int STATE_MOUNTED = 1;
 	public static final int STATE_MOUNTED_RO = 2;
+
+	/**
+	 * Espace total de l'espace de stockage.
+	 * Conserve la valeur historique {@link #TYPE_PICTURES} (4) pour la compatibilité.
+	 */
+	public static final int SPACE_TOTAL = TYPE_PICTURES;
+	/** Espace disponible pour l'application (hors blocs réservés au système) */
+	public static final int SPACE_AVAILABLE = 0;
+	/** Espace libre, y compris les blocs réservés au système */
+	public static final int SPACE_FREE = 100;
+	/** Espace occupé : espace total moins espace libre */
+	public static final int SPACE_USED = 101;
 
 
 	/**
@@ -149,21 +161,65 @@
 	 * <p>Description : retourne un espace en octets de l'espace de stockage d'index iIndice<br>
 	 * </p>
 	 * @param iIndice l'index de l'espace de stockage. Voir {@link #getExternalDirCount()}.
-	 * @param iType {@link #TYPE_PICTURES} (4) pour l'espace total, toute autre valeur pour l'espace disponible
+	 * @param iType type d'espace demandé :
+	 * {@link #SPACE_TOTAL} (4, valeur historique {@link #TYPE_PICTURES}) pour l'espace total,
+	 * {@link #SPACE_FREE} pour l'espace libre (blocs réservés au système compris),
+	 * {@link #SPACE_USED} pour l'espace occupé (total moins libre),
+	 * {@link #SPACE_AVAILABLE} ou toute autre valeur pour l'espace disponible pour l'application
 	 * @return l'espace en octets
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static final long getStorageSpace(int iIndice, int iType) throws FileCopyException
 	{
 		StatFs stat = new StatFs(getDirectoryPath(iIndice, APP_ROOT));
+		switch(iType)
+		{
+			case SPACE_TOTAL:
+				return getTotalBytes(stat);
+
+			case SPACE_FREE:
+				return getFreeBytes(stat);
+
+			case SPACE_USED:
+				// les blocs réservés au système ne sont pas considérés comme occupés
+				return Math.max(0L, getTotalBytes(stat) - getFreeBytes(stat));
+
+			default:
+				return getAvailableBytes(stat);
+		}
+	}
+
+	/**
+	 * Retourne la taille totale en octets du système de fichiers décrit par stat.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getTotalBytes(StatFs stat)
+	{
 		if(DeviceInfo.isSdkAtLeast(AndroidVersion.ApiLevel.JELLY_BEAN_MR2.apiLevel))
-		{
-			return iType==TYPE_PICTURES? stat.getBlockCountLong() * stat.getBlockSizeLong() : stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-		}
-		else
-		{
-			return iType==TYPE_PICTURES? (long)stat.getBlockCount() * stat.getBlockSize() : (long)stat.getAvailableBlocks() * stat.getBlockSize();
-		}
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		return (long)stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	/**
+	 * Retourne l'espace en octets disponible pour l'application sur le système de fichiers décrit par stat.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getAvailableBytes(StatFs stat)
+	{
+		if(DeviceInfo.isSdkAtLeast(AndroidVersion.ApiLevel.JELLY_BEAN_MR2.apiLevel))
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		return (long)stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	/**
+	 * Retourne l'espace libre en octets, blocs réservés au système compris, du système de fichiers décrit par stat.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getFreeBytes(StatFs stat)
+	{
+		if(DeviceInfo.isSdkAtLeast(AndroidVersion.ApiLevel.JELLY_BEAN_MR2.apiLevel))
+			return stat.getFreeBlocksLong() * stat.getBlockSizeLong();
+		return (long)stat.getFreeBlocks() * stat.getBlockSize();
 	}
 
 	/**
